A character styled by a single bold italic span is currently reported as neither bold nor italic; only separate bold and italic spans are recognised. Text that arrives with the combined style therefore looks plain to the editor. Such a character should be reported as both bold and italic, while every other style query keeps the answer it gives today.

The bold and italic flags both come from hasStyleSpanAt, which getStyleStateAt asks once for style 1 and once for style 2. The method fetches the StyleSpans around one character and accepts a span only if styleSpan.getStyle() == i and its range contains i2. Android also has a combined style, 3, meaning bold italic. A span of that style equals neither 1 nor 2, so both questions are answered with false even though the character is drawn bold and italic. The editor reads its style state through getStyleStateAt, so it probably treats such text as unstyled.

Take "hello" with one StyleSpan of style 3 over 0 to 5, and ask about index 2. Under the present condition, 3 == 1 and 3 == 2 both fail, so bold and italic are both false. With the new rule the span includes each of the two styles, the range check passes because 0 <= 2 and 5 > 2, and both answers are true. If the same span covers only 0 to 3 and the question is about index 3, the end check 3 > 3 fails and the answer stays false, because I leave the range test alone.

I put the rule in a small private helper, includesStyle, which the loop uses in place of the equality. The alternative is for getStyleStateAt to ask a third time for style 3 and merge the result into both flags. That means another span query per character, and any direct caller of hasStyleSpanAt would still get the wrong answer for bold or italic. A bit test such as (spanStyle & wanted) == wanted is shorter, but with wanted equal to 0 it accepts every span, whereas today a query for normal style matches only a span of style 0. Spelling out the one extra case keeps equality as the base and widens nothing else.

A query for style 3 itself still needs a single span of style 3. Two overlapping spans, one bold and one italic, do not satisfy it today and will not afterwards; I say so in the method's comment so nobody expects them to add up. They already set both flags through the separate queries. The comment at the top of the file also gets a mention of the combined style, since it explains how the two flags are obtained.

A test should pin down a style 3 span answering true for 1, 2 and 3, a style 1 span answering false for 2 and 3, a style 0 query not matching a bold span, and the exclusive end of a style 3 span. One thing still has to be checked outside this code: whether the editor, when it switches bold off, can handle a combined span. It will now see bold as active there, and removing only spans of style 1 would leave the text bold.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read styling at one character of Spanned text, find where lines start, and convert
  * a display's rounded corner; the file also holds two static composable lambdas. getStyleStateAt
- * calls hasStyleSpanAt for style 1 (bold) and style 2 (italic), then looks for SpoilerSpan and
- * UnderlinedSpan covering the same character. getRoundedCornerInfo maps a platform RoundedCorner
- * to a RoundedCornerInfo.
+ * calls hasStyleSpanAt for style 1 (bold) and style 2 (italic), where one span of style 3 (bold
+ * italic) answers both, then looks for SpoilerSpan and UnderlinedSpan covering the same character.
+ * getRoundedCornerInfo maps a platform RoundedCorner to a RoundedCornerInfo.
  */
 package unnamed;
 
@@ -54,13 +54,30 @@
         return new RoundedCornerInfo(position, roundedCorner.getRadius(), roundedCorner.getCenter());
     }
 
+    /**
+     * Tells whether a span of style spanStyle gives its text the wanted style. Style 3 (bold
+     * italic) includes both style 1 (bold) and style 2 (italic). Every other style includes only
+     * itself.
+     */
+    private static boolean includesStyle(int spanStyle, int wanted) {
+        if (spanStyle == wanted) {
+            return true;
+        }
+        return spanStyle == 3 && (wanted == 1 || wanted == 2);
+    }
+
+    /**
+     * Tells whether a single StyleSpan covering the character at i2 gives it style i. A span of
+     * style 3 (bold italic) also counts when i is 1 (bold) or 2 (italic). When i is 3, one span
+     * must carry both: separate bold and italic spans do not add up.
+     */
     public static final boolean hasStyleSpanAt(Spanned spanned, int i, int i2) {
         // Queries spans overlapping the single character at i2. The start and end check then keeps
         // only spans whose range really contains i2.
         StyleSpan[] styleSpanArr = (StyleSpan[]) spanned.getSpans(i2, i2 + 1, StyleSpan.class);
         styleSpanArr.getClass();
         for (StyleSpan styleSpan : styleSpanArr) {
-            if (styleSpan.getStyle() == i && spanned.getSpanStart(styleSpan) <= i2 && spanned.getSpanEnd(styleSpan) > i2) {
+            if (includesStyle(styleSpan.getStyle(), i) && spanned.getSpanStart(styleSpan) <= i2 && spanned.getSpanEnd(styleSpan) > i2) {
                 return true;
             }
         }
